When an article has no title (null, empty or only whitespace), the share poster still reserves a title block between the cover and the summary. The result is a visible blank band of about one text line plus a 30 px gap. Without a title, the summary and QR code should sit directly below the cover with the normal 30 px padding, so the poster does not look broken.

Today a null title is replaced by an empty string and laid out with a StaticLayout just like a real title. A StaticLayout over "" does not measure zero. It still reports one line, whose height comes from the 36 px bold paint and the 1.2 spacing multiplier. The total height is then computed as cover height + PADDING + titleLayout.getHeight() + PADDING + rowHeight + PADDING. After drawing the title, the code also moves `top` down by titleLayout.getHeight() + PADDING before drawing the summary. So an absent title costs one empty line plus an extra 30 px gap, and that space shows up as white space between the cover and the summary. A whitespace-only title behaves the same way, since it lays out as a line with nothing visible in it. The article screen passes the title straight from the bean, which may well be empty for some articles.

The fix is to decide once whether there is a title to show. A title is present if it is non-null and still non-empty after trimming. If it is present, I build the layout and define the title block as its height plus PADDING. If not, the block is zero. The canvas height and the vertical offset of the summary row then both use this one titleBlock value, so the measured height and the drawing position cannot drift apart. The title layout is only drawn when a title exists.

I considered keeping the empty StaticLayout and subtracting its height afterwards, but that only undoes a measurement that should never have happened. I also considered trimming every title before layout. That would change how real titles with leading spaces or trailing newlines render, which is not part of this problem, so non-blank titles keep their exact text.

As an example, take a 540 px cover, an 86 px title and a 120 px summary. The poster stays 540 + 30 + 86 + 30 + 200 + 30 = 916 px, exactly as now, and everything is drawn at the same positions. With the same cover and a null or "   " title, the height today is 540 + 30 + (one empty line) + 30 + 200 + 30. With the change it becomes 540 + 30 + 200 + 30 = 800 px, and the summary and QR code start at y = 570, 30 px under the cover.

The summary needs no such treatment, because its row is always at least QR_SIZE tall for the code. An empty summary therefore does not add extra space. The comments about the null title and the height example have to be updated to match. A test should check the result height for a non-null title (unchanged), for null, "" and whitespace-only titles (no title block), and check that the QR code still lands at x = 490 level with the summary's top.

@@ -45,10 +45,14 @@
         titlePaint.setColor(Color.BLACK);
         titlePaint.setTextSize(36);
         titlePaint.setTypeface(Typeface.DEFAULT_BOLD);
-        // The title wraps within 720 - 2 * 30 = 660 px with 1.2 line spacing. A null title is laid
-        // out as an empty string.
-        StaticLayout titleLayout = new StaticLayout(title == null ? "" : title, titlePaint,
-                WIDTH - 2 * PADDING, Layout.Alignment.ALIGN_NORMAL, 1.2f, 0, false);
+        // A null, empty or blank title gets no block at all: a StaticLayout over an empty string
+        // still measures one full line, which would leave a blank band under the cover.
+        boolean hasTitle = title != null && title.trim().length() > 0;
+        // The title wraps within 720 - 2 * 30 = 660 px with 1.2 line spacing.
+        StaticLayout titleLayout = hasTitle ? new StaticLayout(title, titlePaint,
+                WIDTH - 2 * PADDING, Layout.Alignment.ALIGN_NORMAL, 1.2f, 0, false) : null;
+        // The title block is the wrapped text plus the 30 px gap below it, or nothing.
+        int titleBlock = hasTitle ? titleLayout.getHeight() + PADDING : 0;
 
         TextPaint summaryPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
         summaryPaint.setColor(Color.GRAY);
@@ -66,22 +70,24 @@
         // still leaves 200 px for the code.
         int rowHeight = Math.max(summaryLayout.getHeight(), QR_SIZE);
         // Example: a 540 px cover, an 86 px title and a 120 px summary give 540 + 30 + 86 + 30 +
-        // 200 + 30 = 916 px.
-        int height = cover.getHeight() + PADDING + titleLayout.getHeight() + PADDING + rowHeight + PADDING;
+        // 200 + 30 = 916 px; without a title the same poster is 540 + 30 + 200 + 30 = 800 px.
+        int height = cover.getHeight() + PADDING + titleBlock + rowHeight + PADDING;
         Bitmap result = Bitmap.createBitmap(WIDTH, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(cover, 0, 0, null);
 
         int top = cover.getHeight() + PADDING;
-        // StaticLayout draws from the canvas origin, so the canvas is translated to the block's
-        // corner and then restored for the next block.
-        canvas.save();
-        canvas.translate(PADDING, top);
-        titleLayout.draw(canvas);
-        canvas.restore();
+        if (hasTitle) {
+            // StaticLayout draws from the canvas origin, so the canvas is translated to the block's
+            // corner and then restored for the next block.
+            canvas.save();
+            canvas.translate(PADDING, top);
+            titleLayout.draw(canvas);
+            canvas.restore();
+        }
 
-        top += titleLayout.getHeight() + PADDING;
+        top += titleBlock;
         canvas.save();
         canvas.translate(PADDING, top);
         summaryLayout.draw(canvas);
